A screen that uses the teacher detail model gets no general signal that the questions and answers it has already loaded are out of date. Posting a question, liking, commenting and editing a comment each report only to the observer passed with that one request, so every such observer has to remember to trigger a reload. Let whoever creates the model optionally be told, on the main thread, when one of these four requests completes without an error. A newly posted question should be distinguishable from a change to an existing entry, and the relevant id supplied. Models created as today must behave exactly as before.

The model groups two sorts of calls: ones that load data, and ones that alter what was loaded. The altering ones are the posts to saveFqa, saveCommentLiked, saveFqaComment and modifyComment. Each ends in subscribe(observer), and that observer is the only party that ever hears about the outcome. The header says as much: results arrive only through the observers. Nothing connects a finished write to the question pages a screen may already be holding.

That makes staleness the business of four separate observers. Whoever writes the observer for a like has to remember that a page is now out of date, and so does whoever writes the one for a comment edit. Forgetting it in one place gives a list that looks right after three actions and wrong after the fourth. The model is the one spot where all four writes pass through, so it is the natural place to offer a single signal.

The obvious stronger move would be to have the model reload the list itself once a write completes. I decide against it. The paged fetch needs a lecturer id, a page and an observer of its own, and the model deliberately keeps no state between calls, so it knows neither which page is on display nor who should receive it. Storing those would turn a thin request layer into a controller. Telling the owner that something changed, and leaving the reload to the owner, fits better.

The next choice is how the owner registers. An extra parameter on the four methods would change signatures that come from TeacherDetailContact.Model, and an additional method on the class would be out of reach for anyone holding the model through that interface. A constructor argument avoids both. The presenter builds the model with new TeacherDetailModel(), so I keep an explicit no-argument constructor that passes null to the new one. That call keeps compiling, and a null listener simply means nobody is told.

I want two callbacks rather than one. A new question can shift the contents of every page, so a screen would probably go back to the first page. A like, a comment or a comment edit touches something already there, and reloading the current page is probably enough. So QuestionChangeListener has onQuestionSent, carrying lectId, and onEntryChanged, carrying the id the request was sent with. For the like that is fqaId, and for the other two it is the parameter called lectId, which travels as bizId to saveFqaComment and as id to modifyComment. The documentation should promise only that it is the id that was sent, because the id used for a comment edit may well identify the comment and not the question.

The hook itself is doOnComplete, placed after observeOn(AndroidSchedulers.mainThread()). The position matters: ahead of observeOn it would run on the IO thread, and a listener that touches views would break. After it, the listener runs on the same thread as the observer's callbacks. I prefer this to doAfterTerminate because that one also runs after an error, and a request that failed gives no reason to reload. I write the Action objects as anonymous classes instead of lambdas, since I would have to check the language level the module builds with.

Take a like with fqaId "42". Today bizId "42" goes to saveCommentLiked, the observer gets the BaseBean and then the completion, and nothing else happens. With a listener supplied, the observer still gets the BaseBean first, then onEntryChanged("42") runs, then the observer's completion follows. If the call ends in an error, the observer gets the error and the listener stays silent. Posting a question for lectId "7" works the same way, except that the listener receives onQuestionSent("7").

One limit deserves honesty: completion means the request was answered, not that the server agreed. If a refusal comes back as an ordinary BaseBean, the stream still completes and the listener still fires. The cost is one needless reload, which is harmless, and interpreting the bean here would duplicate a judgement that probably belongs to ResultObserver. That is why the documentation speaks of completing without an error and avoids the word success.

Ordering has two consequences. The listener runs just before the observer's own completion, so if that completion hides a loading indicator, a reload started from the listener could have its indicator hidden early; this has to be checked when a screen adopts the listener. Also, an exception thrown by the listener reaches the observer as an error after it has already received its result. Both affect only code that opts in.

The class header needs adjusting too, because its statement that results arrive only through the observers stops being the whole story. The part about calls being independent remains true: the listener is fixed at construction, held in a final field, and nothing is remembered from one request to the next.

A test should pin down that each of the four writes triggers exactly one callback of the right kind with the right id, that it comes after the observer has its result, and that an error triggers none. It should also cover a model built without arguments, where all four writes complete normally with no listener present. Finally, it should confirm that the paged fetch never triggers the listener, since a reload that announces a change would start a loop.

@@ -3,8 +3,9 @@
  * question-and-answer pages, posting a question, and sending like, comment and comment-edit
  * requests. Each method builds its own RequestParam, converts it with toEncryptedRequestBody,
  * calls one Api endpoint and subscribes the caller's observer with IO-thread work and main-thread
- * callbacks. No state is kept between calls, so they can be issued in any order and results arrive
- * only through the observers.
+ * callbacks. No state is kept between calls, so they can be issued in any order. Results arrive
+ * through the observers; a QuestionChangeListener given at construction is also told when posting a
+ * question, like, comment or comment edit completes without an error.
  */
 package com.braletro.wateraffairs.classes.model;
 
@@ -19,9 +20,33 @@
 import com.braletro.wateraffairs.pub.Api;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TeacherDetailModel implements TeacherDetailContact.Model {
+    /**
+     * Told on the main thread when a request that alters questions or answers completes without an
+     * error, so that a screen knows its loaded pages may be out of date.
+     */
+    public interface QuestionChangeListener {
+        /** A question was posted for this lecturer, which can shift every loaded page. */
+        void onQuestionSent(String lectId);
+
+        /** A like, comment or comment edit was sent with this id. */
+        void onEntryChanged(String id);
+    }
+
+    private final QuestionChangeListener changeListener;
+
+    public TeacherDetailModel() {
+        this(null);
+    }
+
+    /** changeListener may be null, in which case only the observers are called. */
+    public TeacherDetailModel(QuestionChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     @Override
     public void requestQuestAndAnswer(String lectId, String page, ResultObserver<TeacherQuestAndAnswerBean> observer) {
         // Paged Q&A fetch for one lecturer; the id key carries lectId and limit is the shared list
@@ -40,7 +65,8 @@
         RequestParam param = new RequestParam.Builder().addParam("bizId", fqaId).build();
         RetrofitFactory.getRetrofit().create(Api.class)
                 .saveCommentLiked(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(entryChanged(fqaId)).subscribe(observer);
     }
 
     @Override
@@ -53,7 +79,8 @@
                 .addParam("hasPic", hasImg).build();
         RetrofitFactory.getRetrofit().create(Api.class)
                 .saveFqa(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(questionSent(lectId)).subscribe(observer);
     }
 
     @Override
@@ -84,7 +111,8 @@
                 .addParam("content", userId).build();
         RetrofitFactory.getRetrofit().create(Api.class)
                 .saveFqaComment(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(entryChanged(lectId)).subscribe(observer);
     }
 
     @Override
@@ -95,6 +123,29 @@
                 .addParam("text", userId).build();
         RetrofitFactory.getRetrofit().create(Api.class)
                 .modifyComment(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(entryChanged(lectId)).subscribe(observer);
+    }
+
+    private Action questionSent(final String lectId) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (changeListener != null) {
+                    changeListener.onQuestionSent(lectId);
+                }
+            }
+        };
+    }
+
+    private Action entryChanged(final String id) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (changeListener != null) {
+                    changeListener.onEntryChanged(id);
+                }
+            }
+        };
     }
 }
